Settings screens built on AppCompatPreferenceActivity get AppCompat's action bar, but the class offers no way to open AppCompat's contextual action mode, and a screen is never told when such a mode starts or ends. Subclasses should be able to open and close one, ask whether one is open, be notified at both ends, and supply their own mode if they want to. An open mode must also end when the user switches to another preference header or the activity is destroyed, so that its actions never apply to content that is gone. Screens that use no action mode should behave as before.

The delegate is created in onCreate with AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback through which AppCompat reports support action modes to its host. Because it is null, the delegate has nobody to notify, so a subclass cannot learn that a support action mode has started or finished. That null is the first half of the gap.

The second half of the gap is that the delegate is private. The class wraps it for the action bar, through getSupportActionBar, and for the inflater, through getMenuInflater, but it has no wrapper for startSupportActionMode. A subclass such as ThemedPreferenceActivity, which extends this class and calls super.onCreate, therefore has no route to that method. A settings screen that wants to let the user select entries and act on them has to build its own bar or do without.

The direct answer is to let the activity implement AppCompatCallback and pass itself as the second argument. I also considered a private callback object that forwards to protected hooks. It would keep the interface off the class, but it would need a second set of method names for the same three events. AppCompat's own activity class uses the interface names, so anyone who has worked with it already knows onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. All three get bodies here, so existing subclasses do not have to implement anything.

I do not want to expose the delegate itself to subclasses. That would be shorter, but it would let a screen call lifecycle methods on the delegate that this class already forwards. A narrow startSupportActionMode that takes an ActionMode.Callback and returns a nullable ActionMode matches the way the class wraps the action bar. The null result has to remain in the signature, because a callback may decline its mode by returning false from onCreateActionMode.

The class also has to know which mode is open, because it must finish that mode itself in some situations. I keep it in a private supportActionMode property that only the two notifications assign. Storing the return value of startSupportActionMode instead would be weaker: it would miss a mode the delegate starts by another route, and it would not be cleared when the user closes the bar. With the notifications as the only source, finishSupportActionMode is one safe call, and isSupportActionModeActive is one null comparison. The price is that a subclass overriding either notification must call super, so the class comment has to say so.

Take a screen whose callback returns true from onCreateActionMode. Under the present lines the screen has no method to hand that callback to, and even a mode opened in some other way would report to null. Under the new lines, startSupportActionMode returns the mode, onSupportActionModeStarted stores it, and isSupportActionModeActive goes from false to true. When the user closes the bar, onSupportActionModeFinished sets the property back to null and the answer is false again. If the callback returns false instead, the method returns null, the property stays null, and a later finishSupportActionMode does nothing.

Replacing one mode with another also has to leave the right value behind. The delegate runs a single mode and finishes the old one before it starts the next, so the finish notification clears the property before the start notification fills it. For a first mode A and a second mode B, the property goes from A to null to B. That order is why the finish notification can clear the property without comparing the mode it receives.

I declare the parameter of onSupportActionModeFinished as nullable. A callback that calls finish on its mode while that mode is still being created is probably reported before the delegate has recorded it, and then there may be no mode to pass. With a non-null Kotlin parameter, that rare case would throw on entry, in a place that is silent today because the callback is null. The start notification does not have this problem, since it is only sent for a mode that exists.

What sets this class apart from an ordinary activity is PreferenceActivity's headers. In a two-pane layout, choosing a header replaces the preference fragment while the activity keeps running. A contextual bar opened for the first fragment would then stay on top of the second one, with actions that refer to entries no longer shown. Suppose a mode is open for a header called Privacy and the user picks Display. Without special handling, the Privacy actions stay over the Display entries. With both switchToHeader overloads finishing the mode before they call super, the Privacy callback gets its onDestroyActionMode while its own fragment is still in place.

Both overloads need the same treatment, because one takes a Header and the other a fragment name with arguments, and a screen may use either. The arguments stay nullable, since a fragment can be opened without any. PreferenceActivity probably also calls these methods during its own onCreate to show the initial fragment. At that point the property is null, so the extra call has no effect. Picking the header that is already selected ends the mode too, which I accept as the simpler rule. I leave startPreferencePanel alone, because there the current fragment itself opens the next one and can end its own mode first.

The other end point is onDestroy, which today calls super.onDestroy and then delegate.onDestroy without ending any mode. After a recreation, for example on rotation, the old callback would never get its onDestroyActionMode, and any selection state it holds would never be cleaned up. I finish the mode before super.onDestroy, so that the callback still runs against an activity that has not been torn down. I rule out onPause and onStop for this, because a user who leaves the app briefly and comes back should find the selection still open. A mode is not restored after a recreation; a subclass that wants that can save its own state and start the mode again.

For screens that never use an action mode, the cost is small. The property stays null, so both switchToHeader overloads go straight on to super, and so does onDestroy. The default onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself, as it does when it has no callback. One thing still has to be checked in the app's theme: whether the contextual bar covers a custom toolbar or pushes it down, because AppCompat decides that from a window attribute.

Tests should use a small subclass with a recording callback. They should pin down that a started mode is reported once and makes isSupportActionModeActive true, that a declined mode returns null and leaves it false, and that starting a second mode reports the first as finished before the second starts. Two further cases should call each switchToHeader overload with a mode open and expect exactly one onDestroyActionMode. A last case should recreate the activity with a mode open and expect the old callback to be destroyed and the new instance to report no active mode.

@@ -3,6 +3,10 @@
  * creates an AppCompatDelegate in onCreate and forwards lifecycle callbacks and content-view calls
  * to it, so every later override depends on onCreate having run. onCreate and onPause also set the
  * slide and fade window transitions for opening and finishing the screen.
+ *
+ * The activity is also the delegate's AppCompatCallback, so it learns when a support action mode
+ * starts and finishes. It ends an open mode when another preference header is shown and when the
+ * activity is destroyed.
  */
 package acr.browser.lightning.settings.activity
 
@@ -10,14 +14,21 @@
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatCallback
 import android.support.v7.app.AppCompatDelegate
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.Toolbar
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.pro.AppResources
 
-abstract class AppCompatPreferenceActivity: PreferenceActivity()
+/**
+ * Subclasses open a contextual bar with startSupportActionMode, and can override
+ * onSupportActionModeStarted and onSupportActionModeFinished to follow it. An override of either
+ * must call super, because that is how this class knows which mode to finish.
+ */
+abstract class AppCompatPreferenceActivity: PreferenceActivity(), AppCompatCallback
 {
 
     /**
@@ -26,9 +37,16 @@
      */
     private lateinit var delegate: AppCompatDelegate
 
+    /**
+     * The support action mode that is open, or null when there is none. Only
+     * onSupportActionModeStarted and onSupportActionModeFinished assign it.
+     */
+    private var supportActionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        delegate = AppCompatDelegate.create(this, null)
+        // The second argument makes the delegate report support action modes to this activity.
+        delegate = AppCompatDelegate.create(this, this)
         overridePendingTransition( AppResources.anim.slide_in_from_right, AppResources.anim.fade_out_scale )
         // AppCompat needs installViewFactory and the delegate's onCreate before super.onCreate, so
         // its view factory is in place before any layout is inflated.
@@ -58,6 +76,51 @@
     }
 
     /**
+     * Opens a support action mode in the delegate's contextual bar. The delegate runs one mode at
+     * a time, so a mode that is already open is finished first. Returns null when the callback
+     * declines the mode in onCreateActionMode.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode?
+    {
+        return delegate.startSupportActionMode(callback)
+    }
+
+    /**
+     * Finishes the open support action mode. Does nothing when there is none.
+     */
+    fun finishSupportActionMode()
+    {
+        supportActionMode?.finish()
+    }
+
+    fun isSupportActionModeActive(): Boolean
+    {
+        return supportActionMode != null
+    }
+
+    override fun onSupportActionModeStarted(mode: ActionMode)
+    {
+        supportActionMode = mode
+    }
+
+    /**
+     * The mode can be null when a callback finishes it while it is still being created. The
+     * delegate finishes an old mode before it starts a new one, so clearing is always right here.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode?)
+    {
+        supportActionMode = null
+    }
+
+    /**
+     * Returning null lets the delegate build the mode. A subclass can return a mode of its own.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode?
+    {
+        return null
+    }
+
+    /**
      * Returns the delegate's inflater in place of the framework one.
      */
     override fun getMenuInflater(): MenuInflater
@@ -87,6 +150,22 @@
     override fun addContentView(view: View, params: ViewGroup.LayoutParams)
     {
         delegate!!.addContentView(view, params)
+    }
+
+    /**
+     * Both overloads replace the preference fragment while the activity keeps running. An open
+     * mode belongs to the old fragment, so it is finished while that fragment is still in place.
+     */
+    override fun switchToHeader(header: PreferenceActivity.Header)
+    {
+        finishSupportActionMode()
+        super.switchToHeader(header)
+    }
+
+    override fun switchToHeader(fragmentName: String, args: Bundle?)
+    {
+        finishSupportActionMode()
+        super.switchToHeader(fragmentName, args)
     }
 
     override fun onPostResume()
@@ -131,6 +210,8 @@
 
     override fun onDestroy()
     {
+        // Lets the callback of an open mode clean up, also when the activity is being recreated.
+        finishSupportActionMode()
         super.onDestroy()
         delegate!!.onDestroy()
     }
